The panel formats the stored home directory for its text field in two separate spots: once when the form is built, and again when a failed update rolls the field back. The two must always agree, so the field should get its text from one place.

Right now the text field is filled with the stored home directory twice, and both times the same expression is spelled out in full. The first is in buildLayout, where the new field gets globalConfiguration.getBradeviaHomeDir().getAbsolutePath() before it is made read-only. The second is in the catch block of the browse action, which puts the same value back after setBradeviaHomeDir throws. These two spots are really one rule: the field shows whatever the global configuration holds. Written twice, the rule can drift apart. If someone later changes how the path is shown in one spot, for example canonical instead of absolute, the rolled-back text would no longer match the text shown at startup.

I want a single private method, showStoredHomeDir, that takes the field and sets its text from the configuration. Both spots will call it. It belongs to the panel rather than to the anonymous AbstractAction, because the build code needs it too, and the anonymous class can call the outer private method without qualification. I keep the method on the field, not on some panel-wide state, because the field is still a local variable in buildLayout and moving it to a member would be a larger change than this needs. I leave the wait-cursor handling and the rethrow alone; they are a separate concern.

Behaviour must not change. The helper reads getBradeviaHomeDir() each time it is called, exactly as the inline expressions do, so the catch block still shows whatever the configuration reports after the failed write. Say the stored directory is /data/old and the user picks /data/new, and the setter throws. Before the change and after it, the field reads /data/old and a RuntimeException wrapping the cause is thrown, with the cursor reset in finally. At construction with a stored directory of /data/app, the field reads /data/app in both versions.

A test should build the panel against a configuration stub and check that the field starts with the stored absolute path. It should then make setBradeviaHomeDir throw and check that the field goes back to the stored path and that a RuntimeException comes out. The existing comment about restoring the displayed path stays accurate.

@@ -36,14 +36,21 @@
         globalConfiguration = globalConfig;
     }
 
+    /**
+     * Shows the home directory currently stored in the global configuration in the given field.
+     */
+    private void showStoredHomeDir(JTextField field)
+    {
+        field.setText(globalConfiguration.getBradeviaHomeDir().getAbsolutePath());
+    }
+
     @Override
     protected void buildLayout()
     {
         // Thirty columns set the field's preferred width; the growing layout column can widen it
         // further.
         final JTextField bradeviaHomeDirField = new JTextField(30);
-        bradeviaHomeDirField.setText(globalConfiguration
-                .getBradeviaHomeDir().getAbsolutePath());
+        showStoredHomeDir(bradeviaHomeDirField);
         bradeviaHomeDirField.setEditable(false);
 
         JButton bradeviaButton = new JButton(new AbstractAction(ResourceProvider.instance().getText("TEXT_Button_browse"))
@@ -67,7 +74,7 @@
                     {
                         // Restores the displayed path to the configured one before the error
                         // propagates.
-                        bradeviaHomeDirField.setText(globalConfiguration.getBradeviaHomeDir().getAbsolutePath());
+                        showStoredHomeDir(bradeviaHomeDirField);
                         throw new RuntimeException(t);
                     } finally
                     {
